The attachment tests check pausing but never the way back. A paused consult is never resumed, so nothing checks that resuming restores the consult bit while leaving a phone bit alone. The set-up helper can only write active rows, so no test starts from a phone that is already stored paused. Nothing checks that a number shared by two groups is listed once for the user either. Please add cases for all three, and let the test set-up write an attachment row as either active or paused.

The class checks GroupAttachInfoMgr against the tables. The first test adds a consult to two groups and pauses one of them with modConsultState(…, 1). It asserts the row state and that the mask drops from 4 to 0, then checks the refusals and the delete. The second test starts a group at mask 5 with a phone row and a consult row. It disables and enables the phone and checks that the mask goes 4 and then back to 5. It also checks that the phone is listed for the user.

Three paths in the same code stay unchecked. First, modConsultState is only ever called with state 1. Resuming with state 0 is the second half of the same operation, and a bug there would pass every current assertion: the manager could reset the whole mask to 4, or forget to set the bit at all. The consult pause test also never has a second attachment type on the group. So clearing the consult bit is only checked against a mask that holds nothing else.

Second, the phone test reaches the paused state only by calling disablePhone itself. enablePhone is therefore never tested on a row that was stored paused from the start. That would be the normal case for data written before the test runs. The reason is the attach() helper: it hardcodes state 0 in its SQL literal, so a test cannot lay down a paused row at all.

Third, findUniquePhoneListByUserId is named for uniqueness. The only check on it has one phone row for the user, so the uniqueness it promises is never tested.

For the helper, I keep attach(groupId, type, content) exactly as it is for the existing callers and delegate it to a new four-argument form that takes the state. The literal 0 in the values list becomes a seventh placeholder. I pick an overload over changing the existing signature because the current callers stay readable and their meaning does not shift. I also considered a separate update statement that pauses the row after inserting it, but that spreads one fact over two statements. The row should simply be inserted in the state the test wants. The fixed attach_id of 77 stays. The existing phone test already writes two rows with id 77 for one group, so the column is probably not unique on its own. Writing the same id for two groups should therefore be fine too.

The first new test starts GROUP at mask 1 with an active phone row. It then adds a consult and expects 5, pauses it and expects 1, and resumes it and expects 5 again. It also checks the consult row's state through getStatusByGroupIdsAndAttachType and the mask through getAttachMask, so both the manager's view and the raw column are covered. Today, modConsultState with 0 never runs. With the new case, a resume that overwrote the mask with 4 would make mask(GROUP) return 4 instead of 5, and the test would fail. The test also asserts that GROUP2 stays at 0, because the call names only GROUP.

The second new test gives both groups the same number. GROUP's row is written paused with mask 0, and GROUP2's row is active with mask 1. Enabling GROUP's phone should move its mask from 0 to 1 and its row state to 0. GROUP2 should still read 1. The user's phone list should then be exactly one entry, "010-12345678", not two. That single assertion covers the uniqueness the method name promises and that nothing tests today.

There are some edge cases in the expectations. The header comment says a consult adds 4 and a phone adds 1, going by the values already checked. I rely on the same reading: 1 plus 4 gives 5, and clearing 4 from 5 leaves 1. The new cases assume addConsult adds its bit to an existing mask rather than replacing it. The existing phone test already shows disablePhone clearing only its own bit, so the consult path probably behaves the same way. If it does not, the new test exposes a real defect rather than a wrong expectation. Cleanup needs no change, because every new row is written for USER and clean() deletes attach_info by userid.

I also update the class header comment to say that attach() can store a row active or paused. The helper's javadoc currently says it inserts "an active attachment row". That stays true of the three-argument form, so I keep the sentence on that form and give the new form its own description.

No existing assertion changes. The first two tests run exactly as before, since the first never calls attach() and the second's calls reach the new form with state 0. That is the same SQL with the literal moved into a parameter.

@@ -4,7 +4,8 @@
  * assertions show that adding, pausing or deleting an attachment must keep that group's mask in
  * step. Going by the values checked, a consult (attach_type 4) adds 4 to the mask and a phone
  * (attach_type 1) adds 1. attach() and mask() work on the tables directly, so set-up and checks
- * bypass the managers.
+ * bypass the managers. attach() can store a row either active or paused, so a test may also start
+ * from an attachment that is already paused.
  */
 package com.baidu.beidou.cprogroup;
 
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void aPausedConsultIsResumedWithoutTouchingThePhoneBit() {
+        // GROUP already has an active phone, so its mask starts at 1 and the consult brings it to 5.
+        jdbcTemplate.update("update beidou.cprogroupinfo set attach_mask = 1 where groupid = ?", GROUP);
+        attach(GROUP, 1, "010-12345678");
+        groupAttachInfoMgr.addConsult(Arrays.asList(GROUP), visitor, USER);
+        assertEquals(5, mask(GROUP));
+
+        // Pausing clears only the consult bit.
+        groupAttachInfoMgr.modConsultState(Arrays.asList(GROUP), visitor, USER, 1);
+        assertEquals(1, mask(GROUP));
+
+        // State 0 resumes the consult: its row is active again and only the consult bit comes back.
+        groupAttachInfoMgr.modConsultState(Arrays.asList(GROUP), visitor, USER, 0);
+        assertEquals(Integer.valueOf(0), attachInfoMgr.getStatusByGroupIdsAndAttachType(Arrays.asList(GROUP), 4).get(GROUP));
+        assertEquals(5, mask(GROUP));
+        assertEquals(5, attachInfoMgr.getAttachMask(GROUP));
+        // GROUP2 was never given a consult and keeps its mask of 0.
+        assertEquals(0, mask(GROUP2));
+    }
+
+    @Test
     public void aPhoneIsPausedAndResumedWithoutTouchingOtherTypes() {
         // A mask of 5 is the phone bit 1 plus the consult bit 4; disabling the phone must leave 4,
         // so only the phone bit is touched.
@@ -141,13 +163,39 @@
         }
     }
 
+    @Test
+    public void aPhoneStoredPausedIsEnabledAndListedOnce() {
+        // Both groups carry the same number: GROUP's row is stored paused with mask 0, GROUP2's is
+        // active with mask 1.
+        jdbcTemplate.update("update beidou.cprogroupinfo set attach_mask = 1 where groupid = ?", GROUP2);
+        attach(GROUP, 1, "010-12345678", 1);
+        attach(GROUP2, 1, "010-12345678");
+        assertEquals(0, mask(GROUP));
+
+        // Enabling GROUP's phone activates its row and sets its phone bit; GROUP2 is left as it was.
+        groupAttachInfoMgr.enablePhone(Arrays.asList(GROUP), visitor, USER);
+        assertEquals(1, mask(GROUP));
+        assertEquals(Integer.valueOf(0), attachInfoMgr.getStatusByGroupIdsAndAttachType(Arrays.asList(GROUP), 1).get(GROUP));
+        assertEquals(1, mask(GROUP2));
+        // The same number on two groups is listed once for the user.
+        assertEquals(Arrays.asList("010-12345678"), groupAttachInfoMgr.findUniquePhoneListByUserId(USER));
+    }
+
     /**
      * Inserts an active attachment row with a fixed attach_id of 77 and leaves the group's mask
      * unchanged.
      */
     private void attach(int groupId, int type, String content) {
+        attach(groupId, type, content, 0);
+    }
+
+    /**
+     * Inserts an attachment row in the given state (0 active, 1 paused) with a fixed attach_id of
+     * 77 and leaves the group's mask unchanged.
+     */
+    private void attach(int groupId, int type, String content, int state) {
         jdbcTemplate.update("insert into beidou.attach_info (userid, planid, groupid, attach_id, attach_type, attach_content,"
-                + " state) values (?,?,?,?,?,?,0)", USER, PLAN, groupId, 77L, type, content);
+                + " state) values (?,?,?,?,?,?,?)", USER, PLAN, groupId, 77L, type, content, state);
     }
 
     private int mask(int groupId) {
